A method timing stat accepts any values at all. The constructor keeps negative numbers and percentiles that are out of order, and decoding does the same. Nothing reports such a stat as broken. A saved stat can therefore claim that p50 is above p95, or record timings with zero calls, and nobody notices. There is also no way to fold two stats for the same method into one summary. We need a way to list what is wrong with a stat, a way to build one that refuses inconsistent values, and a conservative merge of stats for the same method.

Today the class is pure storage. The public constructor stores its eight arguments unchanged, and its own javadoc says there is no range check: negative values and out-of-order percentiles are kept as given. The mask constructor used by deserialization works the same way. It keeps what was present, zeroes what was absent and checks nothing. A stat is one call count and two percentile ladders, p50, p95, p99 and max, then fullP50, fullP95 and fullMax. Those ladders have an ordering the class knows about but never uses.

The weakness follows from that. Decoding input such as count 3, p50 10 and p95 8 sets mask 7. The result is a stat whose p50 is above its p95, and it decodes without complaint. A stat with count 0 and p99 of 40 is just as easy to build. Anyone who reads these summaries must re-check the rules themselves or trust data that may be wrong. The class owns the meaning of the fields, so it should also own the rules.

I do not want to put the check into the constructors or into deserialize. The collector builds stats through the public eight-argument constructor. Saved data is read back through the mask constructor. If either began to throw, data that loads today would fail to load, and the constructor's contract would change for every caller. The stored format must not change either. So the rules become an opt-in query, problems(), that returns the list of broken rules. Beside it sit isConsistent(), a strict factory on the Companion, and a comment in deserialize saying that decoding still applies no rules.

The rules are these. The count and all seven timings must not be negative. The first ladder must hold p50 at most p95, p95 at most p99 and p99 at most max. The full ladder must hold fullP50 at most fullP95 and fullP95 at most fullMax. Equal values pass, because fast methods often have several percentiles at the same value. I order the two ladders only within themselves. The full set probably measures a different span of the call, so requiring fullMax to be at least max would invent a rule the data does not promise. The last rule is that a count of 0 with any nonzero timing is flagged, because timings without calls cannot be right.

Every broken rule is reported, in a fixed order: negatives first, then ordering, then the zero-count rule. The messages name the fields and their values, for example "p50 (10) is greater than p95 (8)". The list is unmodifiable, so callers cannot mistake it for something they own. Two small private static helpers keep this readable and avoid repeating the same comparison seven times.

Zeros need care. The serializer skips zero elements when defaults are off, and the decoder turns an absent element into 0. A stored 0 therefore means either a real zero or a missing element, and the class cannot tell which. I treat 0 as a value. A stat with fullP50 of 3 and fullP95 of 0 is reported, because as stored it breaks the ladder whatever the cause. A stat with only fullMax set, 0, 0 and 60, passes, because 0 ≤ 0 ≤ 60 holds.

Two small accessors support this and the merge. isEmpty() is true when the count and every timing are 0, which is exactly what decoding an empty structure gives. hasFullTimings() is true when any of the three full values is nonzero. The zero-count rule is written in terms of isEmpty: when count is 0 and the stat is not empty, some timing is nonzero.

The strict factory is Companion.checked. It takes the same eight arguments as the public constructor, builds the stat, and throws IllegalArgumentException if problems() is not empty. The message is "Invalid SyncPerfMethodStat: " followed by every problem joined with "; ". For count 3, p50 10, p95 8, p99 12, max 15 and zeros for the full set, the message is "Invalid SyncPerfMethodStat: p50 (10) is greater than p95 (8)". The plain constructor still accepts that input, as it does today.

Merging is the other missing piece. The collector keeps one stat per key in a LinkedHashMap. Once stats exist there is no way to combine two runs for the same method without raw samples. Exact percentiles cannot be rebuilt from percentiles. One bound is still sound: for any percentile, the combined value lies between the two inputs' values and never above the larger. So mergedWith adds the counts and takes the larger value for each percentile and for the maxima. The result is a documented upper bound, not an estimate made to look exact. I considered a weighted average by count, but that can land below the true combined percentile, and for latency an understatement does more harm than a conservative figure.

The merge has edge cases. Counts are summed in long and clamped to the int range, so two large counts saturate at Integer.MAX_VALUE instead of wrapping negative. An empty stat on either side returns the other side unchanged, the same instance. When one side has no full timings, taking the larger value keeps the other side's full values, which is right because those zeros mean "not recorded". The bound holds only for consistent, non-negative inputs. I state this in the javadoc instead of quietly clamping negatives. A null argument fails with NullPointerException through getClass(), as the serializer does.

Take a = (2, 10, 20, 30, 40, 0, 0, 0) and b = (3, 15, 18, 35, 50, 12, 25, 60). Merging gives (5, 15, 20, 35, 50, 12, 25, 60). The result is consistent, and each value is at least what either run reported. Companion.mergeAll folds any Iterable, such as the collector's map values, from left to right, starting from an all-zero stat. An empty iterable gives the all-zero stat. A single non-empty element comes back as that same instance.

Nothing that callers rely on changes. Both constructors, equals, hashCode, toString, the serializer, its descriptor with its eight optional elements, and the encode and decode paths behave exactly as before. The collector's existing constructor call and the lookup of $serializer.INSTANCE still compile and return the same things. The header comment, the Companion field's javadoc and the public constructor's javadoc are updated to mention the new abilities, so that none of them claims the class is only storage. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. problems() is empty for an all-zero stat and for a well-ordered one. Each rule produces its exact message, and several violations come back in the fixed order. Equal adjacent percentiles pass. Count 0 with a nonzero timing is flagged. checked throws with the joined message and returns an equal stat for valid input. mergedWith gives the example result above, saturates two counts of Integer.MAX_VALUE, and returns the same instance when either side is empty. mergeAll of an empty list equals the all-zero stat. Decoding the inconsistent example still succeeds, and only problems() flags it.

@@ -5,7 +5,10 @@
  * and writes each one only when it is nonzero or when the format asks for defaults. It reads them
  * back in any order, setting one mask bit per element seen. The mask constructor then keeps
  * present values and zeroes the rest, so a missing element and an explicit 0 decode to the same
- * object. equals, hashCode and toString cover all eight fields in declaration order.
+ * object. equals, hashCode and toString cover all eight fields in declaration order. On top of
+ * plain storage, problems() lists every consistency rule the values break, Companion.checked
+ * builds a stat only from consistent values, and mergedWith and Companion.mergeAll fold stats for
+ * the same method into one conservative summary.
  */
 package com.peltelio.core.sync;
 
@@ -25,10 +28,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncPerfMethodStat {
 
     /**
-     * The single Companion instance, through which callers obtain the shared $serializer.
+     * The single Companion instance, through which callers obtain the shared $serializer, the
+     * checked factory and the helper that merges many stats.
      */
     public static final Companion Companion = new Companion();
     public final int count;
@@ -42,7 +50,8 @@
 
     /**
      * Stores the eight values as given, with no range check, so negative values or percentiles out
-     * of order are kept unchanged.
+     * of order are kept unchanged. problems() reports such values afterwards, and Companion.checked
+     * refuses them.
      */
     public SyncPerfMethodStat(int count, long p50, long p95, long p99, long max, long fullP50, long fullP95, long fullMax) {
         super();
@@ -100,6 +109,28 @@
             return;
         }
         this.fullMax = 0L;
+    }
+
+    /**
+     * True when no call was recorded and every timing is 0, which is also what decoding an empty
+     * structure yields.
+     */
+    public final boolean isEmpty() {
+        if (this.count != 0) {
+            return false;
+        }
+        if (this.p50 != 0L || this.p95 != 0L || this.p99 != 0L || this.max != 0L) {
+            return false;
+        }
+        return !this.hasFullTimings();
+    }
+
+    /**
+     * True when at least one of fullP50, fullP95 and fullMax is nonzero. A stat decoded from input
+     * that omits all three reports false.
+     */
+    public final boolean hasFullTimings() {
+        return this.fullP50 != 0L || this.fullP95 != 0L || this.fullMax != 0L;
     }
 
     @Override
@@ -163,6 +194,75 @@
         // A single concatenation that lists every field by name.
         String string = "SyncPerfMethodStat(count=" + this.count + ", p50=" + this.p50 + ", p95=" + this.p95 + ", p99=" + this.p99 + ", max=" + this.max + ", fullP50=" + this.fullP50 + ", fullP95=" + this.fullP95 + ", fullMax=" + this.fullMax + ")";
         return string;
+    }
+
+    /**
+     * Lists every rule the stored values break, in a fixed order, or returns an empty unmodifiable
+     * list when the stat is consistent. The rules are: count and every timing are not negative,
+     * p50 <= p95 <= p99 <= max, fullP50 <= fullP95 <= fullMax, and a count of 0 comes with no
+     * nonzero timing. The full set is only ordered against itself. A stored 0 is checked as a
+     * value, even when it stands for an element that was absent from the input.
+     */
+    public final List<String> problems() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.count < 0) {
+            list.add("count is negative: " + this.count);
+        }
+        SyncPerfMethodStat.checkNotNegative(list, "p50", this.p50);
+        SyncPerfMethodStat.checkNotNegative(list, "p95", this.p95);
+        SyncPerfMethodStat.checkNotNegative(list, "p99", this.p99);
+        SyncPerfMethodStat.checkNotNegative(list, "max", this.max);
+        SyncPerfMethodStat.checkNotNegative(list, "fullP50", this.fullP50);
+        SyncPerfMethodStat.checkNotNegative(list, "fullP95", this.fullP95);
+        SyncPerfMethodStat.checkNotNegative(list, "fullMax", this.fullMax);
+        SyncPerfMethodStat.checkOrder(list, "p50", this.p50, "p95", this.p95);
+        SyncPerfMethodStat.checkOrder(list, "p95", this.p95, "p99", this.p99);
+        SyncPerfMethodStat.checkOrder(list, "p99", this.p99, "max", this.max);
+        SyncPerfMethodStat.checkOrder(list, "fullP50", this.fullP50, "fullP95", this.fullP95);
+        SyncPerfMethodStat.checkOrder(list, "fullP95", this.fullP95, "fullMax", this.fullMax);
+        if (this.count == 0 && !this.isEmpty()) {
+            list.add("count is 0 but timings are recorded");
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public final boolean isConsistent() {
+        return this.problems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> list, String name, long value) {
+        if (value < 0L) {
+            list.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> list, String lowerName, long lower, String upperName, long upper) {
+        if (lower > upper) {
+            list.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Combines this stat with another one for the same method. Counts are added and clamped to the
+     * int range instead of wrapping. Each percentile and each max becomes the larger of the two
+     * values, so for consistent, non-negative inputs the result is an upper bound: the true
+     * percentile of the combined calls lies between the two inputs and never above the larger one.
+     * An empty stat (see isEmpty) contributes nothing, and the other side is returned unchanged.
+     */
+    public final SyncPerfMethodStat mergedWith(SyncPerfMethodStat other) {
+        other.getClass();
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        long total = (long) this.count + (long) other.count;
+        int count = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, total));
+        return new SyncPerfMethodStat(count, Math.max(this.p50, other.p50), Math.max(this.p95, other.p95), Math.max(this.p99, other.p99), Math.max(this.max, other.max), Math.max(this.fullP50, other.fullP50), Math.max(this.fullP95, other.fullP95), Math.max(this.fullMax, other.fullMax));
     }
 
     @Serializable
@@ -328,7 +428,9 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input holding count, max and fullMax gives mask = 1|16|128 = 145, so those
-            // three keep their values and the other five are 0.
+            // three keep their values and the other five are 0. Decoding applies no consistency
+            // rules, just as the public constructor does not; callers that need them call
+            // problems() on the result.
             return new SyncPerfMethodStat(mask, count, p50, p95, p99, max, fullP50, fullP95, fullMax);
         }
     }
@@ -341,5 +443,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a stat like the public constructor, but refuses values that problems() would
+         * report: it throws IllegalArgumentException whose message joins every problem with "; ".
+         */
+        public final SyncPerfMethodStat checked(int count, long p50, long p95, long p99, long max, long fullP50, long fullP95, long fullMax) {
+            SyncPerfMethodStat stat = new SyncPerfMethodStat(count, p50, p95, p99, max, fullP50, fullP95, fullMax);
+            List<String> problems = stat.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid SyncPerfMethodStat: " + String.join("; ", problems));
+            }
+            return stat;
+        }
+
+        /**
+         * Folds the given stats with mergedWith from left to right, starting from a stat whose
+         * fields are all 0. An empty input gives that all-zero stat, and a single stat comes back
+         * as the same instance.
+         */
+        public final SyncPerfMethodStat mergeAll(Iterable<SyncPerfMethodStat> stats) {
+            SyncPerfMethodStat result = new SyncPerfMethodStat(0, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+            for (SyncPerfMethodStat stat : stats) {
+                result = result.mergedWith(stat);
+            }
+            return result;
+        }
     }
 }
